The withdrawal screen loads the available balance and the per-withdrawal minimum and maximum, but only displays them. Any non-empty amount, even one above the balance, still brings up the payment password prompt. Amounts that are unreadable, zero, below the minimum, above the maximum or above the balance should be refused with a specific reason before that prompt. Going over the balance or maximum should also be flagged while typing. Figures should be reloaded when the user returns to the screen. The real-name and password-setup steps still come first, and any figure that is missing must not block a withdrawal.

The page request already brings back everything needed to judge an amount: the balance, the single minimum and the single maximum. Its success callback puts them into tv_ktxje and tv_withdrawl_charge as text and then lets them go. No field keeps them, so nothing later on the screen can compare the typed amount with them.

The gap shows in withdrawal_save. It copies the input into number, checks that it is not empty, checks that sm_merchant is not "0", checks that is_set_paypwd equals "1", and then calls pay_password_dialog. The size of the amount is never looked at. The user is asked for a payment password for a withdrawal that the page's own hint line says is not allowed, and has to wait for the server to object, as it probably does.

Take a balance of 100.00 with limits 10 and 5000, for a user who is verified and has a payment password. Typing "250" and tapping save opens the password dialog today, because "250" is simply not empty. Under the new code the same tap shows 提现金额不能超过可提现余额100.00元 and no dialog opens. Typing "5" also opens the dialog today; afterwards it gives 单笔提现金额不能少于10元. An amount of "50" passes every comparison and opens the dialog in both cases.

So I keep the three figures as BigDecimal fields, filled on the UI thread in the same Runnable that sets the labels. I choose BigDecimal over double because this is money and the boundaries matter, and I use compareTo rather than equals so that 100 and 100.00 count as the same amount. I pass each getter through String.valueOf before parsing, so the code works whether the bean declares them as strings or as numbers.

The bounds are inclusive. The existing hint says an amount may not be less than the minimum or greater than the maximum, so exactly 10 and exactly 5000 have to be allowed when the balance covers them, and withdrawing the entire balance must work too. That makes the comparisons a strict less-than for the minimum and strict greater-than for the maximum and the balance.

A figure can be missing. The page request may fail, may still be running when the user taps, or may return something that does not parse as a number. In each of those cases the field is null and that one comparison is skipped, so the user goes on to the password dialog as today and the server decides. The local check is there to give an early answer; it does not replace the server's decision.

I also treat a maximum of zero or less as no maximum. I do not know whether the server ever sends that, but if it does, a literal reading would refuse every withdrawal on the screen, which is far worse than letting the request through.

The order of the checks needs thought. Putting the amount check directly after the empty check looks natural, but an unverified user with a balance of 0 can currently type any amount, tap save and be taken to RealNameActivity. An earlier amount check would close that route, and the same goes for the prompt that leads to UpdataPayPwdActivity. I therefore put it last, just before pay_password_dialog, and both of those routes behave as they do now.

With a fourth condition, the nested if and else blocks in withdrawal_save would put the successful path very deep and each refusal far from its cause. I turn them into early returns in the same order, with the same texts and destinations. number is still assigned before any check, so the password dialog reads the amount as it did before.

Waiting for the tap is late for an amount that is already too large, so I also want feedback during typing. The hint line is the right place, since it already talks about limits. While typing I only flag amounts over the balance or maximum: more digits can never repair those. An amount below the minimum is normal halfway through, as the "5" in "50" is, and a red message flashing on the first digit would be a nuisance. That is why the upper-bound comparison is separate from the full check used on save.

The hint has to go back to normal once the amount is acceptable. I remember its text and its ColorStateList in initView, before anything is loaded, so a failed page request still leaves the layout's own text and colour to restore. When the figures arrive the remembered text becomes the limits sentence, worded exactly as now, and the hint is recalculated at once, because the user may have typed an amount before the reply came.

Using a stored balance for refusals brings one new risk: it can go stale. If money arrives while the user is on another page, an old balance would refuse a valid amount. Running initData again in onRestart covers coming back from any other page, and a failed reload keeps the previous figures. MyShopActivity and WithdrawlSuccessActivity both open this screen with a fresh Intent, which goes through onCreate as before, so neither has to change. A balance that moves while the screen stays in front remains a small leftover case, cured by leaving and returning.

Unreadable input needs its own answer. The field probably takes decimal input, so a lone "." is possible; today it is non-empty and reaches the password dialog. Parsing it gives null, and the full check answers 请输入正确的提现金额, as it does for zero. The typing hint stays quiet for "." because there is no number yet to compare. The string sent on is still the one the user typed, not a reformatted one.

Tests should pin the boundaries with balance 100.00 and limits 10 and 5000: "10" and "100" open the dialog, while "9.99", "100.01", "0" and "." do not. With a balance of 8000, "5000" passes and "5000.01" is refused because of the maximum. With no figures loaded, "250" still opens the dialog. An unverified user typing "250" still lands on RealNameActivity, and changing "250" to "25" returns the hint to its limits text and original colour.

@@ -5,12 +5,14 @@
  * form fields. OkHttpUtils posts them while a ProgressDialog shows, and Gson parses the reply,
  * treating status 0 as success. Callbacks arrive off the main thread, so view changes go through
  * runOnUiThread. withdrawal_save stores the amount in number, which the password dialog and
- * textWatcher read later.
+ * textWatcher read later. The loaded balance and limits are kept as well, so an amount outside
+ * them is refused before the password dialog opens.
  */
 package com.welrabex.community.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.welrabex.community.ui.widget.dialog.ProgressDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -91,6 +94,19 @@
     private String number="";
     private String bid="";
     private String pwd="";
+    /**
+     * Figures from the last successful page load, used to check the amount on this screen. Each
+     * is null until loaded, or when the server's value is not a number, and is then not checked.
+     */
+    private BigDecimal balance;
+    private BigDecimal singleMinimum;
+    private BigDecimal singleMaximum;
+    /**
+     * What tv_withdrawl_charge shows while the amount is not too large; until the limits load,
+     * these hold the layout's own text and colours.
+     */
+    private String limitHint="";
+    private ColorStateList limitHintColors;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_withdrawal;
@@ -109,13 +125,24 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have moved while another page was open, so the figures are read again.
+        initData();
+    }
+
     private void initView() {
         title.setText("提现申请");
+        limitHint = tv_withdrawl_charge.getText().toString();
+        limitHintColors = tv_withdrawl_charge.getTextColors();
+        edit_balance_money.addTextChangedListener(amountWatcher);
     }
 
     private void initData() {
         // Requests the page data for this screen; on success the reply fills tv_ktxje with the
-        // balance and tv_withdrawl_charge with the limits.
+        // balance and tv_withdrawl_charge with the limits, and the figures are kept for checking
+        // the amount.
         String params = RequestUrl.WeachatWithdrawPage("Account","WeachatWithdrawPage", SPUtils.getString(this, "user_token", "user_token"));
         Map<String, String> test = RequestUrl.encryptedForm(params);
         ProgressDialog.show(this, "");
@@ -145,7 +172,12 @@
                                 // 100.00 here and a line stating a minimum of 10 yuan and a
                                 // maximum of 5000 yuan.
                                 tv_ktxje.setText("可提现金额："+bean.getData().getBalance());
-                                tv_withdrawl_charge.setText("单笔提现金额不能少于"+bean.getData().getSingle_minimum()+"元大于"+bean.getData().getSingle_maximum()+"元");
+                                balance = parseAmount(String.valueOf(bean.getData().getBalance()));
+                                singleMinimum = parseAmount(String.valueOf(bean.getData().getSingle_minimum()));
+                                singleMaximum = parseAmount(String.valueOf(bean.getData().getSingle_maximum()));
+                                limitHint = "单笔提现金额不能少于"+bean.getData().getSingle_minimum()+"元大于"+bean.getData().getSingle_maximum()+"元";
+                                // An amount may have been typed before the reply arrived.
+                                showAmountHint();
                             }
                         });
 
@@ -163,6 +195,58 @@
         });
 
     }
+    // Returns null when the text is not a number.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount above the balance or the single maximum, or null when it
+     * is within both. A maximum of zero or less counts as no maximum.
+     */
+    private String exceedProblem(BigDecimal amount) {
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额"+balance.toPlainString()+"元";
+        }
+        if (singleMaximum != null && singleMaximum.signum() > 0 && amount.compareTo(singleMaximum) > 0) {
+            return "单笔提现金额不能大于"+singleMaximum.toPlainString()+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Full check made before the password dialog: returns the reason the amount is refused, or
+     * null when it may be submitted. Amounts equal to a limit or to the balance are accepted.
+     */
+    private String amountProblem(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (singleMinimum != null && amount.compareTo(singleMinimum) < 0) {
+            return "单笔提现金额不能少于"+singleMinimum.toPlainString()+"元";
+        }
+        return exceedProblem(amount);
+    }
+
+    // Turns the limits line into a red warning while the typed amount is too large. An amount
+    // below the minimum is left alone here, since more digits may still follow.
+    private void showAmountHint() {
+        BigDecimal amount = parseAmount(edit_balance_money.getText().toString());
+        String problem = amount == null ? null : exceedProblem(amount);
+        if (problem != null) {
+            tv_withdrawl_charge.setText(problem);
+            tv_withdrawl_charge.setTextColor(Color.RED);
+        } else {
+            tv_withdrawl_charge.setText(limitHint);
+            tv_withdrawl_charge.setTextColor(limitHintColors);
+        }
+    }
+
     /**
      * Posts the withdrawal with the amount and payment password. On status 0 it closes the
      * password dialog and opens WithdrawlSuccessActivity with the returned withdraw_sn as the
@@ -251,6 +335,21 @@
         Window window = payDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+    TextWatcher amountWatcher = new TextWatcher() {
+        // 提现金额改变之后刷新提示，完整校验在点击提现时进行
+        public void afterTextChanged(Editable s) {
+            showAmountHint();
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+    };
     TextWatcher textWatcher = new TextWatcher() {
         // 编辑框的内容改变之后的回调方法，输入满6位即提交提现
         public void afterTextChanged(Editable s) {
@@ -402,38 +501,44 @@
     @OnClick(R.id.tv_withdrawal_save)
     public void withdrawal_save(){
         // Checks run in order: an amount is entered, then sm_merchant is not "0", then
-        // is_set_paypwd equals "1". Example: amount "50" with sm_merchant "0" opens
-        // RealNameActivity. With sm_merchant "1" and is_set_paypwd "0", a prompt offers to open
-        // UpdataPayPwdActivity.
+        // is_set_paypwd equals "1", then the amount fits the loaded figures. Example: amount "50"
+        // with sm_merchant "0" opens RealNameActivity. With sm_merchant "1" and is_set_paypwd
+        // "0", a prompt offers to open UpdataPayPwdActivity.
         String number1=edit_balance_money.getText().toString();
         // Stored before any check, so the password dialog and textWatcher read the amount just
         // typed.
         this.number= number1;
+        if(number1.isEmpty()){
+            ToastUtil.showLongToast("请输入提现金额");
+            return;
+        }
         String sm_merchant = SPUtils.getString(this, "sm_merchant", "sm_merchant");
-        if(!number1.isEmpty()){
-            if(!sm_merchant.equals("0")){
-                String is_set_paypwd = SPUtils.getString(this, "is_set_paypwd", "is_set_paypwd");
-                // The constant sits on the left, so a null stored value takes the else branch
-                // instead of throwing.
-                if("1".equals(is_set_paypwd)){
-                    //跳出支付密码输入框
-                    pay_password_dialog();
-                }else {
-                    // The first listener dismisses the prompt and opens UpdataPayPwdActivity to
-                    // set a payment password; the second only dismisses it.
-                    showDialog("未设置支付密码", "", ((dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        startActivity(new Intent(this, UpdataPayPwdActivity.class));
-                    }), ((dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                    }));
-                }
-            }else{
-                //跳入实名认证
-                startActivity(new Intent(this,RealNameActivity.class));
-            }
-        }else {
-           ToastUtil.showLongToast("请输入提现金额");
-        }
+        if(sm_merchant.equals("0")){
+            //跳入实名认证
+            startActivity(new Intent(this,RealNameActivity.class));
+            return;
+        }
+        String is_set_paypwd = SPUtils.getString(this, "is_set_paypwd", "is_set_paypwd");
+        // The constant sits on the left, so a null stored value counts as not set instead of
+        // throwing.
+        if(!"1".equals(is_set_paypwd)){
+            // The first listener dismisses the prompt and opens UpdataPayPwdActivity to set a
+            // payment password; the second only dismisses it.
+            showDialog("未设置支付密码", "", ((dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                startActivity(new Intent(this, UpdataPayPwdActivity.class));
+            }), ((dialogInterface, i) -> {
+                dialogInterface.dismiss();
+            }));
+            return;
+        }
+        // Checked last, so a low balance never hides the two set-up steps above.
+        String problem = amountProblem(number1);
+        if(problem != null){
+            ToastUtil.showLongToast(problem);
+            return;
+        }
+        //跳出支付密码输入框
+        pay_password_dialog();
     }
 }
